Heading rows in the list are recognised only when the unit title matches one of the two fixed headings character for character. A title that says the same thing with different capitalisation or stray spaces, such as "all places", "All Places " or "All  State & Division", gets the plain bullet and a hidden description. It looks like an ordinary row. Heading rows should be recognised whatever the case or whitespace of their title, so that the red bullet and visible description mark every heading the data really contains. Null titles and genuinely different titles should still show as plain rows.

Today the heading test is two `TextUtils.equals` calls joined by `||`, one against "All State & Division" and one against "All Places". `TextUtils.equals` compares content exactly. It does not trim and it does not fold case. A unit title counts as a heading only if the data carries it in exactly that form. The comment above the test already admits the limitation: "all places" falls to the else branch. Nothing in the row data normalises the titles before they reach the adapter. Any casing or spacing drift in the source data therefore silently turns a heading into an ordinary row, with the plain `main_bullet` image and the description set to `View.GONE`.

I want the comparison itself to be tolerant, rather than relying on every producer of `RowItem4` to emit the exact text. Normalising the titles where the rows are built would also work. But that would change what `getUnitTitle` returns to everyone who reads it, and probably sits outside this class. The adapter is the only place that decides what a heading is, so it is the right place to decide how loosely to match.

I will keep the two heading strings in one private constant array next to the other fields, and add a private static helper that takes the unit title and answers whether it is a heading. The helper accepts a `CharSequence`, because the old test went through `TextUtils.equals`, which also takes `CharSequence`. That way the call compiles whether `getUnitTitle` returns a `String` or some other char sequence. The helper first returns false for a null or empty title through `TextUtils.isEmpty`. This keeps the present outcome for null, since `TextUtils.equals(null, "All Places")` is false today, and it keeps `TextUtils` in use. It then trims the text, collapses every run of whitespace into a single space, and compares against each heading with `equalsIgnoreCase`. `equalsIgnoreCase` folds case per character without a locale, so there is no Turkish-i style surprise as there would be with `toLowerCase()` under the default locale.

I considered a plain `equalsIgnoreCase` without the whitespace handling. It would fix "all places" but not a trailing space or a doubled inner space, and both are just as likely in hand-entered data. I also considered a `contains` or `startsWith` test. That would be too loose: a title such as "All Places Nearby" would become a heading, which the data never intends. Whole-title equality after normalisation keeps the rule strict about wording and lenient about presentation.

Here are two examples. For a unit title of "all places", the present lines take the else branch: `main_bullet`, description GONE. With the helper, the title normalises to "all places", matches "All Places" ignoring case, and the row gets `main_bullet_red` and a VISIBLE description. For " All  State & Division ", the present test fails on both comparisons. The new one trims to "All  State & Division", collapses that to "All State & Division", and matches. A title of "All State and Division" stays a plain row under both versions, because the wording differs.

The branches themselves do not change. The description still shows `row_pos.getUnitTitle()` as given, with its original case and spacing. Only the choice of branch moves. Both branches still set visibility explicitly, so recycled views remain correct. The class header comment says a heading title must be "exactly one of two fixed headings", and that becomes false, so I will reword it to describe the looser rule. The comment above the condition currently explains why "all places" fails. I will replace it with one that says such titles now match.

One edge remains. `\s` in Java regular expressions matches ASCII whitespace by default, and `trim` strips characters at or below the space character. A non-breaking space inside a title would therefore still prevent a match. I accept that, because the goal is ordinary case and spacing differences, not arbitrary Unicode spacing.

A test for the helper should pin down five things. The two exact headings match. Lower-case and upper-case variants match. Leading, trailing and doubled inner spaces match. Null and the empty string do not match. A title with different wording, such as "All Places Nearby", does not match. An adapter-level test could also check that a recycled view moves from a "all places" row to an ordinary row with the bullet and visibility switching correctly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with RowItem4 rows inflated from list_item7, showing a number, a title, a
- * bullet and a description that only heading rows display. A row whose unit title is exactly one
- * of two fixed headings gets the red bullet and a visible description. Every other row gets the
- * plain bullet with its description hidden. getCount, getItem and getItemId read straight through
- * to the list passed to the constructor.
+ * bullet and a description that only heading rows display. A row whose unit title names one of two
+ * fixed headings, ignoring case, surrounding whitespace and repeated inner spaces, gets the red
+ * bullet and a visible description. Every other row gets the plain bullet with its description
+ * hidden. getCount, getItem and getItemId read straight through to the list passed to the
+ * constructor.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -24,6 +25,9 @@
 	Context context;
 	List<RowItem4> rowItem;
 	Typeface typeFace = null;
+	// Unit titles that mark a heading row. They are compared through isHeadingTitle, not as exact text.
+	private static final String[] HEADING_TITLES = { "All State & Division", "All Places" };
+	
 	CustomAdapter7(Context context, List<RowItem4> items) {
 		this.context = context;
 		this.rowItem = items;
@@ -58,9 +62,9 @@
 		txtNumTitle.setTypeface(typeFace);
 		txtNumTitle.setPadding(10, 5, 5, 5);
 		
-		// TextUtils.equals matches exact text only, so a unit title that differs in case or
-		// spacing, such as "all places", falls to the else branch.
-		if(TextUtils.equals(row_pos.getUnitTitle(), "All State & Division")||TextUtils.equals(row_pos.getUnitTitle(), "All Places"))
+		// Heading titles are matched loosely, so a unit title such as "all places" or
+		// " All  Places " still gets the red bullet and the visible description.
+		if(isHeadingTitle(row_pos.getUnitTitle()))
 		{
 			imageView.setImageResource(R.drawable.main_bullet_red);
 			txtDesc.setText(row_pos.getUnitTitle());
@@ -87,6 +91,24 @@
 		return convertView;
 	}
 	 
+	/*
+	 * Tells whether a unit title names one of the heading rows. Case, whitespace around the title
+	 * and runs of whitespace inside it are ignored, so data written slightly differently from the
+	 * fixed headings is still shown as a heading. A null or empty title is never a heading.
+	 */
+	private static boolean isHeadingTitle(CharSequence unitTitle) {
+		if (TextUtils.isEmpty(unitTitle)) {
+			return false;
+		}
+		String normalized = unitTitle.toString().trim().replaceAll("\\s+", " ");
+		for (String heading : HEADING_TITLES) {
+			if (heading.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	 
 	@Override
 	public int getCount() {
 		return rowItem.size();
